When layers are identified by title, asking a layer for one of its sub-layers only works for its direct children. A layer that sits inside a group cannot be reached by title, and the request ends in a NullPointerException even though the capabilities contain it.

Title lookup should find layers at any depth below the one asked. If several share a title, the one nearest the top should win, so titles that resolve today keep giving the same layer. Layers without a title should be passed over instead of breaking the search. A title that exists nowhere should still fail as it does now.

The weakness sits in the TITLE branch of getLayer. It loops over m_Capabilities.getLayers(), compares each title with p_Identifier and stops at the first equal one. Nothing in that loop looks at the children of the layers it visits, so a layer inside a group is never compared at all. The variable layerCapabilities stays null and the checkNotNull after the switch throws with "Layer capabilities were not properly set.", which reads like an internal fault rather than a layer one level further down.

The NAME branch takes another route: it hands the identifier to getLayerByName on the capabilities. That library lookup probably descends into nested layers, though this still has to be checked against the library. If it does, the same tree answers differently depending only on the identifier type, which is awkward for a setting meant to choose a label. Servers commonly use groups to organise their layers, so the gap is likely to matter in ordinary use.

Take a layer whose only direct child is titled "Ocean", and let that group hold a child titled "Salinity". Today getLayer("Salinity") compares "Ocean" with "Salinity", runs out of children and throws the NullPointerException. With the wider search the first level holds "Ocean", which does not match, so its children are collected; the second level holds "Salinity", which matches, and the layer is built and cached under that title. A request for "Ocean" is answered on the first level, exactly as it is now.

The order of the search deserves care, because titles are labels and nothing here makes them unique. A recursive depth-first walk would be shorter, but it could change existing answers. Suppose the direct children are "Ocean" and then "Salinity", and "Ocean" also contains a "Salinity". The present loop returns the direct child, while a depth-first walk would enter "Ocean" first and return the nested one. Going level by level compares every direct child before anything deeper, so each title that resolves today resolves to the same capabilities. Within a level the order is the one the lists give.

Another option is to go through all named sub-layers and compare their titles. I decide against it because a group can carry a title without a name, and the present loop does accept such a group when it is a direct child. Walking getLayers() keeps groups reachable, and it leaves the NAME branch alone. The layer being asked stays out of the search, since the walk starts from its children just as the loop does.

Looking at more layers also means meeting more incomplete ones. The current comparison calls equals on layer.getTitle(), so one untitled layer ahead of the match throws before the match is reached. Calling equals on the requested title avoids that: with an untitled child followed by "Salinity", the lookup now fails, and afterwards it returns "Salinity". A missing child list is treated as an empty one, so a leaf simply contributes nothing to the next level.

The rest of getLayer can stay as it stands. An unknown title still gives null from the search and therefore the same exception and message, though the comment above that check should say that the whole tree has been searched. A found layer still records the asked layer as its parent, even when a group lies between them, so the method comment should state that plainly. The walk runs only when the identifier is not yet cached, so repeated requests for a found title cost no more than before.

A test should build capabilities with a group and a nested layer, use the TITLE identifier type, and check that the nested title returns the nested capabilities and that a second call returns the same object. It should also pin the tie between a direct and a nested layer of equal title in favour of the direct one, the skipping of an untitled layer, and the NullPointerException for a title found nowhere. A request for a direct child belongs there too, as a guard on present behaviour.

@@ -15,6 +15,7 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.ComparisonChain;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
@@ -341,7 +342,8 @@
 
     /**
      * Returns the cached child for the identifier, building and caching it on first request; a
-     * null or empty identifier throws IllegalArgumentException.
+     * null or empty identifier throws IllegalArgumentException. A title may belong to a layer at
+     * any depth below this one; the returned layer still records this one as its parent.
      */
     public IWebMapServiceLayer getLayer(String p_Identifier)
     {
@@ -351,8 +353,8 @@
         {
             WMSLayerCapabilities layerCapabilities = null;
 
-            // NAME uses the capabilities' own lookup by name; TITLE scans the direct child layers
-            // and takes the first whose title matches exactly.
+            // NAME uses the capabilities' own lookup by name; TITLE searches all layers below this
+            // one and takes the nearest whose title matches exactly.
             switch (m_IdentifierType)
             {
                 case NAME:
@@ -360,19 +362,12 @@
                     break;
 
                 case TITLE:
-                    for (final WMSLayerCapabilities layer : m_Capabilities.getLayers())
-                    {
-                        if (layer.getTitle().equals(p_Identifier))
-                        {
-                            layerCapabilities = layer;
-                            break;
-                        }
-                    }
+                    layerCapabilities = findLayerByTitle(m_Capabilities, p_Identifier);
                     break;
             }
 
-            // Reached with null when the TITLE scan finds no match, so an unknown title ends in a
-            // NullPointerException here.
+            // Reached with null when the TITLE search finds no match at any depth, so an unknown
+            // title ends in a NullPointerException here.
             Preconditions.checkNotNull(layerCapabilities, "Layer capabilities were not properly set.");
 
             // The child shares this layer's service and identifier type and records this layer as
@@ -391,6 +386,41 @@
     }
 
 
+    /**
+     * Searches below p_Root one level at a time, so a direct child wins over a deeper layer with
+     * the same title. p_Root itself is not considered, layers without a title are passed over, and
+     * null is returned when nothing matches.
+     */
+    private static WMSLayerCapabilities findLayerByTitle(final WMSLayerCapabilities p_Root, final String p_Title)
+    {
+        List<WMSLayerCapabilities> level = p_Root.getLayers();
+
+        while ((level != null) && ! level.isEmpty())
+        {
+            final List<WMSLayerCapabilities> nextLevel = Lists.newArrayList();
+
+            for (final WMSLayerCapabilities layer : level)
+            {
+                if (p_Title.equals(layer.getTitle()))
+                {
+                    return layer;
+                }
+
+                final List<WMSLayerCapabilities> children = layer.getLayers();
+
+                if (children != null)
+                {
+                    nextLevel.addAll(children);
+                }
+            }
+
+            level = nextLevel;
+        }
+
+        return null;
+    }
+
+
     @Override
     public String getLayerAbstract()
     {
